Moving a statement line by drag and drop leaves a blank line behind. A long press swaps the lifted line for an empty line, so that a cancelled drag can put it back in the same spot. When the line is actually dropped, either elsewhere in the same block or in another block, that empty line stays where the line used to be. Every rearrangement adds a stray blank line that the user has to delete by hand. After a successful move, the old spot should close up. A cancelled drag should still put the line back where it was, and a block should never be left with no lines.

When a line is long-pressed, the shared listener starts a platform drag with the line itself as local state. It then calls replaceStatementView(v, emptyLine), which puts a fresh AssignmentStatementView at the lifted line's index and makes it activeView. Finally it records originalBlock and savedDraggedView so that ACTION_DRAG_ENDED can find its way back. This empty line has exactly one job: to mark the spot where a cancelled drag restores the line. The ACTION_DRAG_ENDED branch does that by calling dropView(originalBlock.getActiveView(), savedDraggedView) when event.getResult() is false. The empty line is still active at that point, so dropView sees an empty assignment line and replaces it with the dragged view.

The successful case never touches that empty line again. A drop on a line goes through ACTION_DROP, which calls the receiving block's dropView and reports handled = true, so the drag ends with a true result. ACTION_DRAG_ENDED then only clears savedDraggedView and originalBlock. The empty line that was meant to be temporary becomes a permanent part of the originating block. The one exception is a drop onto that very empty line, where dropView replaces it. That exception is why the defect is easy to miss.

Here is a concrete example. Block B1 holds [A, X, C] and block B2 holds [D, E], with E empty. Long-pressing X turns B1 into [A, P, C] with P active. Dropping X onto E replaces E, so B2 becomes [D, X]. After the drag ends B1 is still [A, P, C]. For a move inside one block, take B1 = [A, X, C] again, lift X and drop it onto C. Assuming C's cursor is not at its start, dropView makes C active and addStatementView inserts X after it, giving [A, P, C, X]. In both cases P is a blank line nobody asked for. Under the new behaviour B1 ends as [A, C] in the first case and [A, C, X] in the second.

The fix has to know which line is the placeholder. I considered inferring it from originalBlock.getActiveView() the way the restore path does, but that fails exactly in the same-block case. There, dropView has already made the dropped line active, so the active view is X, not P. Removing "the active line if empty" would either remove nothing or remove the wrong line. So the originating block keeps its own reference to the empty line it created, alongside originalBlock and savedDraggedView. It is set at the same moment in the long-press path and cleared with them at the end of every drag, so a later drag cannot act on a stale placeholder.

The cleanup runs in ACTION_DRAG_ENDED, next to the existing restore, under the mirror-image condition. The result must be true, savedDraggedView must be non-null and now have a parent, and originalBlock must be non-null. Requiring a parent matters. A true result only says some target accepted the drop. It does not say the line landed in a block. The token keyboard probably accepts drops as well, and it calls dropView on originalBlock itself. If the line is still parentless when the drag ends, I leave the placeholder alone so that a later restore through originalBlock.getActiveView() still finds it. If the keyboard has already put the line back, P was probably replaced, and the cleanup finds nothing to do.

The originalBlock check keeps the cleanup to one block. Every listening line in every block receives ACTION_DRAG_ENDED. Only the block that started the drag has originalBlock set, and it clears the field on the first of its lines that sees the event. The cleanup therefore runs at most once per drag, just as the restore does. Other blocks that picked up savedDraggedView in ACTION_DRAG_STARTED have no originalBlock and skip both branches.

The removal itself goes through removeStatementView. That keeps statementViews and the child views in step, and it guarantees at least one line. I still guard against three cases before removing. The first is that the placeholder is no longer in statementViews, which happens when it was the drop target and got replaced. The second is that it is no longer empty; that should not happen during a drag, but deleting a line with content would be far worse than leaving a blank. The third is that it is the block's only line. That happens when a single-line block gives its only line to another block. Removing the placeholder would only make removeStatementView add a fresh empty line, so keeping the existing one is simpler.

removeStatementView moves activeView to the line before the removed one and resets that line's cursor. That is right when the placeholder was the active line, as in a cross-block drop. The originating block then points at a real line, and nothing is highlighted, because removeStatementView does not highlight. That is what I want, since the highlight belongs to the dropped line in the target block. In the same-block case, though, dropView has just made the dropped line active and highlighted it. Letting removeStatementView move activeView to the line above P would silently send the next typed token to the wrong line. So I remember activeView first and put it back afterwards if it was not the placeholder and is still in the list.

I run the removal through post rather than directly inside the drag listener. The event is being delivered to this block's lines as they are iterated, and the placeholder is one of those lines. It may even be the line whose listener is running. Mutating the child list in the middle of that dispatch is probably fragile, while a posted runnable runs after the dispatch has finished. The restore path does mutate the hierarchy inline, so inline might work too, but the cost of the safer choice is small. Because the runnable runs later, it rechecks membership, emptiness and size itself instead of trusting the state at the time of the event. The placeholder is passed in as a final argument, so clearing the field right away in ACTION_DRAG_ENDED does not affect it.

I leave the restore branch as it is. It already puts a cancelled line back at the placeholder, because the placeholder is still the active line when the drag ends, and changing it is not needed for this defect. I also leave dropView alone. It already handles a drop onto the placeholder by replacing it, and that case now simply falls through the membership check.

Some comments have to follow the new behaviour. The class header says a drop or a failed drag puts the line back through dropView. It needs to say that a successful drop into a block also takes the empty line away again, unless that line is the block's only one. The long-press comments say the fields exist to restore the line when no target accepted the drop. They need to mention the placeholder reference and the cleanup after a successful drop. The ACTION_DRAG_ENDED comment about clearing "both fields" becomes a comment about all three.

No public signature changes. The new field and method are private, and every caller in the program keeps the same calls and results. dropView, getActiveView, removeStatementView and onViewDraggedDeleted behave exactly as before. The only visible difference is in a block that started a drag which ended with a true result and a placed line: that block now loses its leftover blank line, and its activeView may move to the line above the removed placeholder.

A test should move a line between two blocks and check that the source block no longer has an empty line at the old index. It should move a line within one block and check both the line order and that the dropped line stays active. It should drop a line onto its own placeholder and see no change besides the restore. It should move the only line out of a single-line block and check that the block keeps exactly one empty line. Finally, it should cancel a drag and check that the line returns to its original index as before.

@@ -4,8 +4,9 @@
  * token typed on a plain assignment line turns it into, or inserts, an if, else, while, foreach or
  * function view, and nested blocks share this block's editor listener. Every child gets the same
  * click listener and its own drag listener: a long press lifts a line out and leaves an empty line
- * in its place, and a drop or a failed drag puts it back through dropView. init, clear and
- * removeStatementView each leave at least one line.
+ * in its place. A failed drag puts the line back there through dropView, while a drop into a block
+ * places it through dropView and then removes that empty line again, unless it is the block's only
+ * line. init, clear and removeStatementView each leave at least one line.
  */
 package com.daltavik.ui.view.statement;
 
@@ -106,7 +107,7 @@
                         AssignmentStatementView emptyLine = new AssignmentStatementView(getContext());
                         // The lifted line is swapped for an empty line at the same position, and
                         // that empty line becomes activeView. A failed drag later restores the
-                        // line at that spot.
+                        // line at that spot, and a successful drop removes the empty line again.
                         replaceStatementView(v, emptyLine);
 
                         // Detaches v in case it still has a parent, so that dropView, which only
@@ -115,10 +116,12 @@
                         if (owner != null) {
                             owner.removeView(v);
                         }
-                        // These two fields let ACTION_DRAG_ENDED find the block and view to
-                        // restore when no target accepted the drop.
+                        // These three fields let ACTION_DRAG_ENDED find the block and view to
+                        // restore when no target accepted the drop, and the empty line to remove
+                        // once the view has been placed in a block.
                         originalBlock = BlockStatementView.this;
                         savedDraggedView = v;
+                        dragPlaceholder = emptyLine;
                         if (onProgramEditorListener != null) {
                             onProgramEditorListener.onStartDragging(BlockStatementView.this);
                         }
@@ -177,11 +180,16 @@
                         // block that started the drag has originalBlock set.
                         if (event.getResult() == false && savedDraggedView != null && savedDraggedView.getParent() == null && originalBlock != null) {
                             dropView(originalBlock.getActiveView(), savedDraggedView);
+                        } else if (event.getResult() && savedDraggedView != null && savedDraggedView.getParent() != null && originalBlock != null) {
+                            // The dragged view has landed in a block, so the empty line left at its
+                            // old position in the block that started the drag is no longer needed.
+                            removeDragPlaceholder(dragPlaceholder);
                         }
-                        // Clearing both fields after every drag stops a later drag from restoring
-                        // an old view.
+                        // Clearing all three fields after every drag stops a later drag from
+                        // restoring an old view or removing an old empty line.
                         savedDraggedView = null;
                         originalBlock = null;
+                        dragPlaceholder = null;
                         break;
                     default:
                         break;
@@ -199,6 +207,12 @@
      * The block where the current drag started, or null outside a drag.
      */
     private BlockStatementView originalBlock;
+
+    /**
+     * The empty line that took the dragged line's place at long press, or null outside a drag. It
+     * is only set in the block where the drag started.
+     */
+    private AssignmentStatementView dragPlaceholder;
 
     public BlockStatementView(Context context) {
         this(context, null);
@@ -533,6 +547,34 @@
         }
     }
 
+    /**
+     * Removes the empty line that a drag left in this block, once the dragged line has been placed
+     * in a block. Nothing happens when that line is gone, has received tokens, or is the only line
+     * left. removeStatementView makes the line above active, so when the empty line was not the
+     * active one the previous active line is kept. The removal is posted, because it is requested
+     * while ACTION_DRAG_ENDED is still being delivered to the lines of this block.
+     */
+    private void removeDragPlaceholder(final AssignmentStatementView placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!statementViews.contains(placeholder) || !placeholder.isEmpty() || statementViews.size() <= 1) {
+                    return;
+                }
+
+                AbstractStatementView previousActiveView = activeView;
+                removeStatementView(placeholder);
+
+                if (previousActiveView != placeholder && statementViews.contains(previousActiveView)) {
+                    activeView = previousActiveView;
+                }
+            }
+        });
+    }
+
     @Override
     public AbstractStatementView getActiveView() {
         return activeView;
